In the authorization table, a user who may modify managers can click the manager checkbox of the only remaining manager. The cell accepts the edit, but the change is then silently dropped, so the checkbox looks broken. The table should not offer an edit that it will refuse: the manager cell of the sole manager should be reported as not editable. It should become editable again as soon as there is a second manager. Ticking further users as managers, the permission check and the refusal to remove the last manager should all stay as they are.

Two methods decide what happens to the manager checkbox, and they disagree. isCellEditable looks at the column and at isAllowedToModifyManager for the registered current user, and nothing else. It takes pRowIndex but never uses it, so it gives the same answer for every row. setValueAt applies a further rule: a cleared flag reaches removeManager only if getManagers().size() is greater than 1. The rule that there must be a manager left is therefore known only at the end of an edit, when the user has already clicked.

Take an authorization with one manager, A, and an ordinary member, B, opened by someone who may modify managers. Today isCellEditable returns true for A's manager cell. Clearing it calls setValueAt with false, the size is 1, the comparison fails and removeManager is skipped. No exception is thrown and nothing tells the user why. With the new lines, isCellEditable finds that A is a manager and that there are no several managers, and returns false, so a table that respects the model never starts the edit. B's cell gives true both before and after, because B is not a manager and ticking B is always meaningful.

The rule itself is right, since an authorization without any manager would be hard to administer, so I keep it and make it visible earlier. Showing a message from setValueAt would be the other option, but a table model is a poor place for a dialog, and it would still invite a click that cannot succeed. Answering truthfully in isCellEditable uses the mechanism Swing already provides for this.

I want the threshold in one place, so that the two methods cannot drift apart again. A small private method answers whether there is more than one manager, and setValueAt asks it instead of comparing the size itself. A second one combines that with isManager for a given user, and isCellEditable uses it. I deliberately do not use the combined question in setValueAt: for a non-manager and a count of 1 it would let a false value through to removeManager, where today the call is skipped. That would probably be harmless, but there is no reason to change it.

The check in setValueAt has to stay even though the cell is now locked. Swing asks isCellEditable when an edit begins and delivers the value when it ends, and the authorization may probably be changed elsewhere in between. If there are two managers at the start and one at the end, the later check still prevents the last one from being taken away. Code that calls setValueAt directly is covered by it as well.

The lock must not outlive its cause. Nothing is stored; both questions are put to the authorization on each call. Once B is ticked, the count is 2 and A's cell is editable again; if A is then cleared, B becomes the sole manager and B's cell is the locked one. With no managers at all, isManager should be false for everybody, so any user can still be ticked.

In isCellEditable I leave the column test and the permission check first, with the same registerObject call, so a user without permission gets false exactly as before and the row is not even looked up. One difference is worth knowing: for a permitted user the row index now matters, because the user of that row is fetched. A caller that passes an arbitrary row merely to learn about the permission would be affected; Swing itself passes real rows. I know of two places that create this model, AuthorizationUI and SBTCompleteSignalDialog, and whether either asks that way still has to be checked.

A test should pin down, with a permitted user, that the sole manager's cell is not editable while a non-manager's is, that both managers' cells are editable when there are two, and that the other columns stay read-only. It should also call setValueAt with false for the sole manager and confirm that the manager remains, so the later check is not dropped as redundant. The class comment should state the rule too, since a locked checkbox in an otherwise editable column raises the question.

@@ -12,6 +12,11 @@
 
 /**
  * This class produces a TableModel for authorizations.
+ * <p>
+ * Only the manager column can be edited. This model never takes away the last manager of an
+ * authorization, so the manager flag of the only remaining manager is shown but locked until
+ * another user has been made manager.
+ * </p>
  * 
  */
 public class AuthorizationTableModel extends SortableOverColumnsTableModel<User> implements TableActions {
@@ -137,7 +142,9 @@
       // column class declared for this column.
       if ((Boolean)pValue) {
         getAuthorization().addManager(user);
-      } else if (getAuthorization().getManagers().size() > 1) {
+      } else if (hasSeveralManagers()) {
+        // isCellEditable already locks the flag of the only manager, but the number of managers
+        // may have dropped since the edit was started.
         getAuthorization().removeManager(user);
       }
       // All rows are refreshed, not just the edited one, because adding or removing a manager may
@@ -150,7 +157,13 @@
   public boolean isCellEditable(int pRowIndex, int pColumnIndex) {
     // Requires both the authorization and the factory to be set; the current user is first
     // registered in the factory before the permission check.
-    return pColumnIndex == COL_MANAGER && authorization.isAllowedToModifyManager(fct.registerObject(fct.getUser()));
+    if (pColumnIndex != COL_MANAGER
+        || !authorization.isAllowedToModifyManager(fct.registerObject(fct.getUser()))) {
+      return false;
+    }
+    // Clearing the flag of the only manager would be refused by setValueAt, so the edit is not
+    // offered in the first place.
+    return !isOnlyManager(getUser(pRowIndex));
   }
 
   /**
@@ -170,6 +183,23 @@
     return getRowObject(pRowIndex);
   }
 
+  /**
+   * Checks whether a manager can be removed without leaving the authorization unmanaged.
+   * @return true if the authorization has more than one manager.
+   */
+  private boolean hasSeveralManagers() {
+    return getAuthorization().getManagers().size() > 1;
+  }
+
+  /**
+   * Checks whether the given user is the only remaining manager of the authorization.
+   * @param pUser the user to check
+   * @return true if the user is a manager and there is no other one.
+   */
+  private boolean isOnlyManager(User pUser) {
+    return getAuthorization().isManager(pUser) && !hasSeveralManagers();
+  }
+
   @Override
   public void removeRows(int[] rowIndexes) {
     // does nothing
